The reading tests leave several list behaviours unchecked. Editing an older reading through the row's context menu is only checked for its request code, not for what saving does. Deleting a reading is checked by row count, not by what it does to the deltas and the total. The scaled-unit label is only tested when editing, never for a new reading. With two meters, nothing shows that readings stay with their meter. These paths carry the app's arithmetic, so they should be covered. No production behaviour should change.

The current tests cover the main flows but stop early in a few places. In editReadingFromReadingList, the context-menu Edit entry on row 1 is only checked for request code 7, and the editor it starts is never opened or saved. In deleteReadingAsksFirst, accepting the confirmation is checked by the list count dropping from 2 to 1 and by latest returning 100. The deltas, the per-day rate and the history_total line that depend on the removed row are never looked at. Those are the numbers a user actually reads, so a delete that refreshed the row count but not the total would pass today.

The scaled-unit test builds AddReadingAct from an intent that a tap on the reading list starts. That is the edit path, with request code 7. The add path, a tap on the meter list with request code 2, never meets a scaled meter. Both go through the same activity, but the add path has no stored value to prefill. The label has to be built from typing alone, so it needs its own case.

Finally, readingListShowsChangesRatesAndTotals creates a Gas meter and then selects index 1 for Power. The Gas meter is never shown and never holds a reading, so nothing checks that readings, additions and deletions are kept per meter.

I want four new tests that reuse only the helpers this class already calls: meter, reading, start, page, tap, open, finish, menu, contextMenu, answer, choose, view and text, plus the store calls latestReading and readingsSince. Several tests need to open the editor, type a value and confirm. A small private save helper that wraps open, a setText on reading_value and finish with reading_add keeps that to one line. I use it where the test doesn't also need to inspect the editor's prefilled fields. Where it does, I keep the open and finish calls inline, as the existing tests do.

The first new test edits an older reading. Power gets 100 ten days ago and 150 two days ago. The reading helper truncates to the UTC day start, so the gap is exactly 8 days. Row 0 is the newest reading, as the existing tests already assume, so row 1 is the 100. Its context-menu Edit entry must report code 7, and the editor must prefill "100". The existing edit test shows a stored 150.0 displayed as "150", so 100 displays as "100". After typing 110 and saving, latest must still be 150 and readingsSince must still count 2. After laying out the list, row 1 shows "110". Row 0 then shows "+40 kWh / 8 d" and "5 kWh per day", since 40 over 8 is 5. The total reads "Total: 40 kWh  ( 5 kWh per day )". Under the present tests the same edit could store 110 without the newer row's delta being recomputed, and nothing would notice. The new test catches that.

The second new test deletes the newest reading and checks the arithmetic. The readings are 100 ten days ago, 120 five days ago and 150 one day ago. The rates test shows that the default history spans all readings. Before the delete, the total is therefore 50 kWh over 9 days, which is 5.5556 per day. In the three-decimal style of the existing "1.429", that is "Total: 50 kWh  ( 5.556 kWh per day )". After deleting row 0 and confirming, two rows remain. Row 0 is now "120" with "4 kWh per day", since 20 kWh over 5 days is 4. Row 1 becomes "First reading". The total becomes "Total: 20 kWh  ( 4 kWh per day )". This makes sure that delete refreshes the figures as well as the adapter.

I don't fold these checks into deleteReadingAsksFirst. That test is about the confirmation dialog, and its two readings are only two days apart, which gives small numbers that prove little. A separate test with three readings shows the middle row moving up and the oldest row still showing "First reading".

The third new test is the add-mode twin of the scaling test. It uses the same meter with scaling 0.001 and phyunits Wh and a reading of 1000. It then taps meter list row 0 and checks request code 2. It builds the activity with Robolectric.buildActivity and setup, exactly as the existing test does, and types 2000. The label must read "Wh (2 kWh)" both before and after recreate. A later value of 5000 must give "Wh (5 kWh)", since 5000 × 0.001 = 5. Checking the label before recreation too separates a label that never updates from one that is lost on rotation.

The fourth new test keeps readings with their meter. It creates Gas, then Power. The rates test shows that this creation order puts Power at index 1 of meter_select, so Gas is index 0, and probably row 0 of the meter list too. Power gets two readings. Tapping meter list row 0 and saving "5000" must make latest(gas) 5000 while latest(power) stays 150. On the readings page, selecting meter 0 shows one row and selecting meter 1 shows two. Then I select Gas again, delete its only reading and confirm. The list must be empty, readingsSince(gas, null) must count 0, and readingsSince(power, null) must still count 2. I avoid calling latest on Gas after the delete. The helper reads from the cursor without moving it and relies on latestReading leaving the cursor on its row. With no rows, that assumption fails.

Some edge cases shape the values I chose. All dates go through the reading helper, so the day gaps are exact whole days, and texts like "/ 8 d" are firm. The options-menu add in the first test isn't saved a second time. The store's method is called replaceReading, so two readings dated today might collapse into one, and a count check there would depend on that unknown. In the Gas test the only reading saved through the editor is the one added to Gas, which has no other readings, so no such collision can happen.

Before the row views are read, list.layout(0, 0, 480, 2000) is called, as the rates test does. Without it, getChildAt returns nothing. After every delete or edit I call it again before reading children, because the adapter's data has changed and the old child views would be stale.

The class header comment says that each started intent is opened, filled in and finished through the base class helpers, after which the store is checked. That stays true, but the new tests also check the list rows and the total, and there is the new helper. So I extend the comment to say that rows and totals are checked where the list is affected, and that save does the plain open, type and confirm.

No existing assertion is removed or loosened. No production code, resource or base-class helper changes. The new tests only use identifiers this file already references, so they compile against the same program. What they pin down is this: edits and deletes recompute the newer rows and the total, add mode shows the scaled label across rotation, and readings, additions and deletions stay with their own meter.

@@ -3,7 +3,8 @@
  * rates and totals. reading() stores a value at a UTC day start some days back, and latest() reads
  * the newest stored value. Adding uses request code 2 and editing uses code 7. Each started intent
  * is opened as an AddReadingAct, filled in and finished through the base class helpers, after
- * which the store is checked.
+ * which the store and, where the list is affected, its rows and total are checked. save() does
+ * the plain open, type and confirm for a single value.
  */
 package at.mivelin.ecas;
 
@@ -40,6 +41,13 @@
 		// already on its row.
 		Cursor c = store.latestReading(meter);
 		return c.getDouble(c.getColumnIndex("value"));
+	}
+
+	private void save(ShadowActivity.IntentForResult started, String value) {
+		// Opens the editor the intent asks for, types the value and confirms it.
+		AddReadingAct editor = open(started, AddReadingAct.class);
+		((EditText) editor.findViewById(R.id.reading_value)).setText(value);
+		finish(started, editor, R.id.reading_add);
 	}
 
 	@Test
@@ -101,6 +109,35 @@
 	}
 
 	@Test
+	public void editingAnOlderReadingRecomputesTheNewerRow() {
+		long power = meter("Power");
+		reading(power, 10, 100, "");
+		reading(power, 2, 150, "");
+		start();
+		page(R.id.item_readings);
+
+		// Row 1 is the older reading; its context-menu Edit entry opens it with its stored value.
+		ShadowActivity.IntentForResult started = contextMenu(R.id.readinglist, 1, R.string.edit);
+		assertEquals(7, started.requestCode);
+		AddReadingAct edit = open(started, AddReadingAct.class);
+		assertEquals("100", ((EditText) edit.findViewById(R.id.reading_value)).getText().toString());
+		((EditText) edit.findViewById(R.id.reading_value)).setText("110");
+		finish(started, edit, R.id.reading_add);
+
+		// The newest reading is untouched and no row is added.
+		assertEquals(150, latest(power), 0);
+		assertEquals(2, store.readingsSince(power, null).getCount());
+		// The newer row now measures from 110: 40 kWh over 8 days, or 5 per day.
+		ListView list = view(R.id.readinglist);
+		list.layout(0, 0, 480, 2000);
+		assertEquals("110", text(list.getChildAt(1), R.id.list_value));
+		assertEquals("+40 kWh / 8 d", text(list.getChildAt(0), R.id.list_absdelta));
+		assertEquals("5 kWh per day", text(list.getChildAt(0), R.id.list_interval));
+		assertEquals("Total: 40 kWh  ( 5 kWh per day )", text(activity.getWindow().getDecorView(),
+				R.id.history_total));
+	}
+
+	@Test
 	public void scaledReadingEditorKeepsItsUnitsAcrossRotation() {
 		// With scaling 0.001 and phyunits Wh, entered Wh are shown with their scaled value: 2000 ×
 		// 0.001 = 2 kWh.
@@ -121,6 +158,24 @@
 	}
 
 	@Test
+	public void scaledNewReadingShowsItsScaledValueAcrossRotation() {
+		long power = meter("Power", "scaling", 0.001, "phyunits", "Wh");
+		reading(power, 3, 1000, "");
+		start();
+		// The meter list starts a new reading, which has no stored value to fill the label from.
+		ShadowActivity.IntentForResult started = tap(R.id.meterlist, 0);
+		assertEquals(2, started.requestCode);
+		ActivityController<AddReadingAct> add = Robolectric.buildActivity(AddReadingAct.class,
+				started.intent).setup();
+		((EditText) add.get().findViewById(R.id.reading_value)).setText("2000");
+		assertEquals("Wh (2 kWh)", text(add.get().getWindow().getDecorView(), R.id.reading_unit));
+		add.recreate();
+		assertEquals("Wh (2 kWh)", text(add.get().getWindow().getDecorView(), R.id.reading_unit));
+		((EditText) add.get().findViewById(R.id.reading_value)).setText("5000");
+		assertEquals("Wh (5 kWh)", text(add.get().getWindow().getDecorView(), R.id.reading_unit));
+	}
+
+	@Test
 	public void deleteReadingAsksFirst() {
 		long power = meter("Power");
 		reading(power, 3, 100, "");
@@ -137,6 +192,32 @@
 		answer(true);
 		assertEquals(1, ((ListView) view(R.id.readinglist)).getCount());
 		assertEquals(100, latest(power), 0);
+	}
+
+	@Test
+	public void deletingTheNewestReadingUpdatesTheTotal() {
+		long power = meter("Power");
+		reading(power, 10, 100, "");
+		reading(power, 5, 120, "");
+		reading(power, 1, 150, "");
+		start();
+		page(R.id.item_readings);
+		// All three readings: 150 - 100 = 50 kWh in 9 days, or 5.556 per day.
+		assertEquals("Total: 50 kWh  ( 5.556 kWh per day )", text(activity.getWindow().getDecorView(),
+				R.id.history_total));
+
+		contextMenu(R.id.readinglist, 0, R.string.delete);
+		answer(true);
+		// Without the reading of 150, 120 becomes the newest row: 120 - 100 = 20 kWh in 5 days, or
+		// 4 per day, and the oldest row is again the first reading.
+		ListView list = view(R.id.readinglist);
+		list.layout(0, 0, 480, 2000);
+		assertEquals(2, list.getCount());
+		assertEquals("120", text(list.getChildAt(0), R.id.list_value));
+		assertEquals("4 kWh per day", text(list.getChildAt(0), R.id.list_interval));
+		assertEquals("First reading", text(list.getChildAt(1), R.id.list_interval));
+		assertEquals("Total: 20 kWh  ( 4 kWh per day )", text(activity.getWindow().getDecorView(),
+				R.id.history_total));
 	}
 
 	@Test
@@ -183,4 +264,32 @@
 		assertEquals("Total: 6 EUR  ( 2.8 EUR per week )", text(activity.getWindow().getDecorView(),
 				R.id.history_total));
 	}
+
+	@Test
+	public void readingsStayWithTheirMeter() {
+		long gas = meter("Gas");
+		long power = meter("Power");
+		reading(power, 10, 100, "");
+		reading(power, 2, 150, "");
+		start();
+		// Gas is the first meter, so tapping row 0 adds a reading to it and not to Power.
+		save(tap(R.id.meterlist, 0), "5000");
+		assertEquals(5000, latest(gas), 0);
+		assertEquals(150, latest(power), 0);
+
+		page(R.id.item_readings);
+		ListView list = view(R.id.readinglist);
+		choose(R.id.meter_select, 0);
+		assertEquals(1, list.getCount());
+		choose(R.id.meter_select, 1);
+		assertEquals(2, list.getCount());
+
+		// Deleting the only Gas reading empties that list and leaves Power's readings alone.
+		choose(R.id.meter_select, 0);
+		contextMenu(R.id.readinglist, 0, R.string.delete);
+		answer(true);
+		assertEquals(0, list.getCount());
+		assertEquals(0, store.readingsSince(gas, null).getCount());
+		assertEquals(2, store.readingsSince(power, null).getCount());
+	}
 }
